A handshake blocks the calling thread until the HTTP client returns or fails, and the service gives callers no way to limit that wait. If the server stalls, the thread stays stuck for as long as the client tolerates it. Let whoever constructs the service optionally set a maximum wait in milliseconds, covering both sending the request and reading the body. An expired wait should come back as the usual handshake error, without a status code and carrying a socket timeout exception. Zero means no limit, negative values are rejected with IllegalArgumentException, and existing construction keeps today's behaviour.

The connect function wraps its work in runBlocking, so the calling thread is parked until HandshakeRequest(request, client).send() has returned and the body has been read through CallDispatcher.readBody. Nothing in that stretch limits the time. The only setting the class takes is the HttpClient itself, so the length of the wait is decided entirely by whatever that client is configured to tolerate.

That matters because a handshake is probably a precondition for other work, and the caller cannot do anything else on that thread meanwhile. A server that accepts the connection and then goes silent holds the caller for as long as the client permits. The client may well have timeouts of its own, which still has to be checked, but it is injected from outside. Tightening it for the handshake would also affect every other request sent through it.

The limit therefore belongs to the service. I add a second constructor parameter, timeoutMillis, with a default of NO_TIMEOUT, which is zero. Zero as "wait without limit" follows the convention of the socket and URL connection timeouts in the Java library, so it should surprise nobody. A nullable Long would also work, but it would force boxing on Java callers and add a second way to say nothing.

I considered putting the limit on connect instead. That function is an override of the ApiService interface, so an additional parameter there would either need a change to the interface or an overload that callers holding an ApiService could not reach. A constructor option works for those callers too, because the limit travels with the instance they already hold.

Existing construction has to stay valid. The program builds the service as HandshakeService(ClientProvider.client), with one argument, and the default value keeps that call compiling and gives it an unlimited wait as today. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists in the bytecode for Java code or for modules that are already compiled against it.

The limit itself comes from kotlinx.coroutines, which the class already uses for runBlocking. I choose withTimeoutOrNull over withTimeout because it returns null only when its own limit expires. If the client runs into some inner coroutine timeout, that exception passes through untouched and reaches the caller as it does now, instead of being relabelled with a duration that had nothing to do with it.

On null, the new helper withinTimeout throws a SocketTimeoutException whose message states the limit. Returning a HandshakeResponse from the helper directly would duplicate the error construction that the catch block in connect already performs. Throwing lets the existing catch do its job, and the caller receives an exception of a familiar IOException subtype. A raw coroutine cancellation exception would be a poor thing to hand out in ErrorData, since code that handles cancellation specially could misread it.

The position of the limit relative to the try matters. The catch block takes any Exception, and a coroutine timeout works by throwing a cancellation exception into the running block. If the limit were wrapped around the try, that catch would swallow the cancellation before the limit saw it. With withinTimeout inside the try, the cancellation reaches withTimeoutOrNull first, and only the translated exception arrives at the catch.

The limit covers send() and both readBody calls, because a server can send its status line promptly and then stall halfway through the body. Limiting only send() would leave that case open. Building the request stays outside, as it is local preparation and not waiting for the server. One consequence is that a timeout during the body read discards a status that has already arrived, so the response carries the default statusCode. I say so in the comment in the catch block.

Take a service built with a limit of 5000 and a server that accepts the request but never answers. Under the present lines no such limit can be expressed, and connect returns only when the client gives up. Under the new lines, connect returns after about 5000 ms with a HandshakeResponse whose error has the code IAMCryptErrorCodes.handshake_failrue and a SocketTimeoutException with the message "Handshake timed out after 5000 ms". If the same server answers promptly with valid JSON and a success status, the response carries the parsed data and the status code, just as it does now.

A negative limit is a programming mistake, and withTimeoutOrNull would treat it as already expired, so every handshake would fail with a misleading timeout. The init block rejects it at construction instead: a value of -1 raises an IllegalArgumentException with the message "timeoutMillis must not be negative: -1". This throws out of the constructor and is not turned into a HandshakeResponse, which seems right because no handshake has been attempted at that point.

There is one limitation to be honest about. Coroutine cancellation is cooperative, so the limit takes effect where the exchange suspends. If the client performed blocking I/O directly on the runBlocking thread, the limit could not interrupt it. An HTTP client called from a coroutine probably suspends while it waits, but that still has to be confirmed for send() and readBody. The comment on the helper states this condition so that nobody expects a hard interrupt.

With the default, withinTimeout calls the exchange directly, without going through withTimeoutOrNull at all. This way the unlimited case adds no timer and no extra cancellation scope, and its outcomes stay what they are: parsed data on success, an error with the body text on another status, and an error without a status code on an exception. The comments that describe the wait also need updating, both the overview at the top and the one above runBlocking, since the wait can now end early.

Tests should use a fake client that delays. With a short limit and a longer delay, connect should return an error holding a SocketTimeoutException and the default statusCode. A second case should delay only the body, to pin down that reading is covered too. A third should use the one-argument constructor with a moderate delay and still get its data. Finally, a negative limit should fail at construction, while zero should be accepted and behave like the default.

@@ -2,10 +2,11 @@
  * Performs a key-exchange handshake and reports the outcome as a HandshakeResponse. connect builds
  * a request to the base URL's /zwaf/encryption/handshake path, with the client public key, scope,
  * algorithm and key size as headers plus any caller headers. It sends the request through the
- * injected HttpClient and waits for the result on the calling thread. A success status yields the
- * body parsed as a JSON object, any other status yields an error carrying the body text, and any
- * thrown exception yields an error with no status code. getUserAgent builds the User-Agent string
- * from package, device and locale details.
+ * injected HttpClient and waits for the result on the calling thread, for no longer than
+ * timeoutMillis when that is set. A success status yields the body parsed as a JSON object, any
+ * other status yields an error carrying the body text, and any thrown exception or expired limit
+ * yields an error with no status code. getUserAgent builds the User-Agent string from package,
+ * device and locale details.
  */
 package app.handshake2
 
@@ -23,10 +24,12 @@
 import http.ResponseTiming
 import httpclient.HttpClient
 import java.io.UnsupportedEncodingException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import request.RequestBuilder2
 import request.RequestHeaderBuilder
@@ -36,8 +39,20 @@
 
 /**
  * Handshake API service for IAM authentication
+ *
+ * @param client the client that every handshake is sent through
+ * @param timeoutMillis the longest time in milliseconds that connect waits for the server, counted
+ * from sending the request to the end of the response body; NO_TIMEOUT sets no limit
+ * @throws IllegalArgumentException if timeoutMillis is negative
  */
-class HandshakeService(val client: HttpClient) : ApiService {
+class HandshakeService @JvmOverloads constructor(
+    val client: HttpClient,
+    val timeoutMillis: Long = NO_TIMEOUT
+) : ApiService {
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     override fun connect(
         context: Context,
@@ -52,7 +67,7 @@
             .put(CryptoConstants.clientPublicKey, publicKey)
 
         // runBlocking makes connect synchronous: the calling thread waits until the request is
-        // sent and its body read.
+        // sent and its body read, or until timeoutMillis has passed if a limit is set.
         return runBlocking {
             try {
                 val request = RequestBuilder2().apply {
@@ -68,31 +83,35 @@
                     setResponseHandler(ResponseHandler2.handler())
                 }
 
-                val response = HandshakeRequest(request, client).send()
-
-                if (ErrorCheck.isSuccess(response.httpResponse)) {
-                    // The JSONObject constructor throws on a body that is not valid JSON, which
-                    // lands in the catch below and becomes an error without a status code.
-                    HandshakeResponse(
-                        error = null,
-                        data = JSONObject(
-                            CallDispatcher.readBody(response)
-                        ),
-                        statusCode = response.httpResponse.statusCode
-                    )
-                } else {
-                    HandshakeResponse(
-                        error = ErrorData(
-                            errorCode = IAMCryptErrorCodes.handshake_failrue,
-                            exception = Exception(
+                // The body is read inside the limit too, since a server can stall after its status.
+                withinTimeout {
+                    val response = HandshakeRequest(request, client).send()
+
+                    if (ErrorCheck.isSuccess(response.httpResponse)) {
+                        // The JSONObject constructor throws on a body that is not valid JSON, which
+                        // lands in the catch below and becomes an error without a status code.
+                        HandshakeResponse(
+                            error = null,
+                            data = JSONObject(
                                 CallDispatcher.readBody(response)
-                            )
-                        ),
-                        statusCode = response.httpResponse.statusCode
-                    )
+                            ),
+                            statusCode = response.httpResponse.statusCode
+                        )
+                    } else {
+                        HandshakeResponse(
+                            error = ErrorData(
+                                errorCode = IAMCryptErrorCodes.handshake_failrue,
+                                exception = Exception(
+                                    CallDispatcher.readBody(response)
+                                )
+                            ),
+                            statusCode = response.httpResponse.statusCode
+                        )
+                    }
                 }
             } catch (ex: Exception) {
-                // No statusCode is passed here, so the HandshakeResponse default applies.
+                // No statusCode is passed here, so the HandshakeResponse default applies. That
+                // includes a limit that expires while the body is read, after the status arrived.
                 HandshakeResponse(
                     error = ErrorData(
                         errorCode = IAMCryptErrorCodes.handshake_failrue,
@@ -101,6 +120,19 @@
                 )
             }
         }
+    }
+
+    // Runs the exchange under timeoutMillis, or directly when that is NO_TIMEOUT. The limit works by
+    // cancellation, so it takes effect where the exchange suspends. withTimeoutOrNull gives null
+    // only when this limit expires; a timeout raised inside the exchange keeps its own exception.
+    private suspend fun withinTimeout(
+        exchange: suspend () -> HandshakeResponse
+    ): HandshakeResponse {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return exchange()
+        }
+        return withTimeoutOrNull(timeoutMillis) { exchange() }
+            ?: throw SocketTimeoutException("Handshake timed out after $timeoutMillis ms")
     }
 
     private fun addHeaders(headers: Map<String, String>?, builder: HeadersBuilder) {
@@ -166,4 +198,11 @@
         return userAgent
     }
 
+    companion object {
+        /**
+         * Value of timeoutMillis that leaves the wait to the client alone
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
 }
